With a screen reader, several of the player's bottom controls make little sense. The two times are spoken as bare numbers, one with a stray minus. The speed button does not say it is about speed. The captions button does not say what a tap does, and the audio/video button says "Audio" while video is requested, which sounds like the current state.

Each of these five controls should speak a short English phrase saying what it is or what a tap does, kept current with what it shows and replacing any description from the layout. Nothing visible may change.

The elapsed text, the remaining text and the speed button each get only a `setText` call. The captions button gets a visibility and a selected state, and the audio/video button gets a visibility and a label. None of these lines sets a content description. A screen reader therefore falls back on the shown text, or on whatever the layout supplies, and a layout can only hold a fixed phrase while these values change with playback.

The shown texts are made for the eye. Position on the screen tells a sighted user which time is elapsed and which is remaining, and the leading "-" is a visual convention. The audio/video label is the worst case: the comment above it says that it names the medium a tap switches to, so with video requested it reads "Audio". Heard alone, that sounds like a statement that audio is playing, the opposite of what it means.

Take the example in the comment, duration 90 and progress 30. Under the present lines the elapsed view shows the formatted 30 and the remaining view shows "-" followed by the formatted 60, and those strings are all there is to speak. Under the new lines both views show exactly the same, but the first is spoken as the formatted 30 plus " elapsed" and the second as the formatted 60 plus " remaining", without the minus. For the switch, `requestsVideo` true still shows "Audio" but is spoken as "Switch to audio"; false or unset shows "Video" and is spoken as "Switch to video".

I build the descriptions here, in the same run that sets the texts, because a phrase with a time or a speed in it has to move with the value. Static descriptions in the layouts would be wrong as soon as playback advances, and they would have to be repeated in the land and sw720dp variants. Both of those bindings extend this class, so they should pick the phrases up with no work of their own, provided they do not replace this method; that still has to be checked.

Four of the five views need a text and a description that belong together, so I put the pair into a small private helper, `setTextAndDescription`. It makes it hard to update one and forget the other. To feed it, I hold each formatted value in a local and use it for both strings, so each value is formatted once and the spoken time cannot differ from the shown one. The locals are `CharSequence`, which is enough for `setText` and for joining with a string, and asks nothing more of the formatters.

The captions button has no text set here, so it gets its description directly: "Turn captions off" when they are enabled, "Turn captions on" otherwise. The selected state stays, since it drives the look and a screen reader may announce it as well. I prefer a phrase for the action over a plain "Captions", because it matches how the audio/video label already works. Reading the variable into a local boolean keeps the state and the phrase in step, and an unset variable still counts as not enabled.

At the edges, a progress beyond the duration is still clamped by `Math.min`, so a duration of 90 with progress 120 speaks the formatted 90 as elapsed and the formatted 0 as remaining. An unset speed still goes to the formatter as 1, and its description is "Playback speed " plus that same text. The position is taken from the seek bar's progress, so whatever the bar holds when the bindings run is what both the shown and the spoken times follow.

One effect deserves a warning: a description that a layout already gives one of these five views is now overwritten. I say so in the class comment, because someone who edits the layout would otherwise wonder why their text is never heard. UI tests that find one of these views by its old description, if there are any, would need the new phrase. The phrases are plain English literals, like the "Audio" and "Video" labels beside them; moving all of them into resources is a separate job.

A test should bind a controller with duration 90 and progress 30 and pin both strings of each time view, in particular that the minus is in the shown text and absent from the spoken one. It should then flip `captionsEnabled` and `requestsVideo`, run the bindings again and check that the descriptions follow, and that the labels and the selected state are what they are today. An unset speed and a progress past the end make two further cheap cases.

@@ -2,7 +2,8 @@
  * Redraws the player's bottom controls from a PlaybackController and four display variables each
  * time the bindings run. Play state, playlist neighbours, seek position and times, speed, captions
  * and the audio/video switch are all read fresh from the controller or the variables; nothing is
- * cached between runs.
+ * cached between runs. The times and the speed, captions and audio/video buttons also get a
+ * description for screen readers, set in the same run as what they show.
  */
 package com.lanmetra.thechurchapp.databinding;
 
@@ -23,6 +24,9 @@
 /**
  * Binding of media_bottom_controls (the player's bottom controls; land and sw720dp variants
  * extend it). Variables: mediaPlayback, isScrubbing, speed, captionsEnabled, requestsVideo.
+ * <p>
+ * A content description that a layout gives to one of the two times or to the speed, captions or
+ * audio/video button is replaced as soon as the bindings run with a controller.
  */
 public class MediaBottomControlsBinding extends VariableBinding
 {
@@ -61,20 +65,43 @@
         // Clamped to the duration so the remaining time never goes below zero; for example,
         // duration 90 and progress 30 show 30 elapsed and -60 remaining.
         int position = Math.min(seekBar.getProgress(), duration);
-        ((TextView) root.findViewById(R.id.media_elapsed_text)).setText(TextUtils.formatDuration(position, 1000));
-        ((TextView) root.findViewById(R.id.media_remaining_text)).setText("-" + TextUtils.formatDuration(duration - position, 0));
+        CharSequence elapsed = TextUtils.formatDuration(position, 1000);
+        CharSequence remaining = TextUtils.formatDuration(duration - position, 0);
+        // Spoken, each time says which one it is; the minus sign is for the eye only.
+        setTextAndDescription((TextView) root.findViewById(R.id.media_elapsed_text), elapsed, elapsed + " elapsed");
+        setTextAndDescription((TextView) root.findViewById(R.id.media_remaining_text), "-" + remaining, remaining + " remaining");
 
         // An unset speed is formatted as 1.
         Float speed = (Float) getVariable(BR.speed);
-        ((TextView) root.findViewById(R.id.media_speed_button)).setText(SpeedFormatter.format(speed != null ? speed : 1f));
+        CharSequence speedText = SpeedFormatter.format(speed != null ? speed : 1f);
+        setTextAndDescription((TextView) root.findViewById(R.id.media_speed_button), speedText, "Playback speed " + speedText);
 
         // Captions belong to video; the switch to the other medium only to items that have both.
         View captions = root.findViewById(R.id.media_captions_button);
         ViewUtils.setVisible(captions, playback.showsVideo);
-        captions.setSelected(Boolean.TRUE.equals(getVariable(BR.captionsEnabled)));
+        boolean captionsEnabled = Boolean.TRUE.equals(getVariable(BR.captionsEnabled));
+        captions.setSelected(captionsEnabled);
+        // The selected state tells what is on now, the description what a tap does.
+        captions.setContentDescription(captionsEnabled ? "Turn captions off" : "Turn captions on");
         TextView audioVideo = root.findViewById(R.id.media_audio_video_button);
         ViewUtils.setVisible(audioVideo, playback.isAudioVideoSwitchEnabled());
         // The label names the medium a tap switches to: with video requested, it reads Audio.
-        audioVideo.setText(Boolean.TRUE.equals(getVariable(BR.requestsVideo)) ? "Audio" : "Video");
+        // Heard alone, that would pass for the current medium, so the description spells it out.
+        boolean requestsVideo = Boolean.TRUE.equals(getVariable(BR.requestsVideo));
+        setTextAndDescription(audioVideo, requestsVideo ? "Audio" : "Video", requestsVideo ? "Switch to audio" : "Switch to video");
+    }
+
+    /**
+     * Sets what a view shows together with what a screen reader says for it, so that the two
+     * always belong to the same run.
+     *
+     * @param view        the view to update
+     * @param text        the text shown
+     * @param description the text spoken in place of the shown one
+     */
+    private static void setTextAndDescription(TextView view, CharSequence text, CharSequence description)
+    {
+        view.setText(text);
+        view.setContentDescription(description);
     }
 }
